Bulleted lists lose their bullets when HTML text is drawn. The parser reports every list item, but those items are thrown away before styling, so a list reads as a run of plain lines and a nested list looks the same as its parent. List items should show a bullet in front of their text, and nested items should be indented with a distinguishable bullet. Colours, underlines and links must still cover exactly the words they covered before and never spill onto the bullets. HTML without list items must render as it does today.

The parsed HTML arrives as a Spanned, and its plain text goes into the AnnotatedString builder in one append. Every span is then collected, except that any BulletSpan is filtered out, with a comment saying it has no SpanStyle counterpart. That is true as far as it goes: no combination of colour, weight or decoration draws a dot. The effect, though, is that the only trace of a list item disappears, because the bullet is not a character in the text the parser returns.

Take an unordered list with the items One and Two. The parser should give the text "One\nTwo\n" with one BulletSpan from 0 to 4 and another from 4 to 8. Under the present lines the builder receives exactly those eight characters, both spans are skipped, and the reader sees two bare lines. With a nested list the loss is worse, since the only thing separating a child item from its parent is the span that gets dropped.

Since a SpanStyle cannot express a bullet, I want the marker to be part of the text itself. The alternative is a paragraph-level indent plus custom drawing, which would have to reach into how the text is laid out and painted. This code only ever builds an AnnotatedString and hands it on, so putting characters into that string is the approach that fits it. The cost is that a wrapped item continues at the left margin rather than under its first word, and I accept that.

The catch is the offsets. The current comment states that span starts and ends index the AnnotatedString directly, which holds only because the text is appended untouched. Once a marker goes in front of an item, everything from that item onwards moves. If I inserted the characters and changed nothing else, an underline on Two would land on the wrong letters, and a link would be attached to the wrong words. So translating offsets is the real substance of this work.

I start by collecting the markers. bulletMarkers asks the Spanned for its BulletSpans and fills a TreeMap from item start to marker string. A sorted map suits both later uses: insertion wants the positions back to front, and offset translation wants them front to back. It also settles the case where a parent item opens straight into a nested list, so that both spans start at the same position. They share one key and therefore one marker, instead of two bullets on one line.

The nesting level comes from the spans as well. For each item I count the other bullet spans that start at or before it and end after it. For siblings at 0 to 4 and 4 to 8, the first one ends at 4, which is not after 4, so the second item stays at level 0. For a parent A covering 0 to 4 with a child B at 2, the parent does cover position 2, so B gets level 1. Leaving the item itself out of the count means the level cannot go negative, even for an empty span.

Level 0 uses a filled bullet and level 1 an open one, and anything deeper reuses the open one. Each level also adds four spaces in front, so deep lists remain readable when the symbol stops changing. The symbol is followed by a no-break space, so that a narrow column does not leave the bullet alone at the end of a line with its first word below. The A and B example becomes "• A\n    ◦ B\n".

Inserting is simple when done from the end: insertMarkers walks the map in descending order, so the positions still to be handled remain valid. One and Two become "• One\n• Two\n", twelve characters instead of eight. When the map is empty the text comes back as it went in, which is what HTML without lists needs.

For the offsets I considered a plain mapping of start and end, with the start moved past a marker at the same position. That works for a span inside one item, but not for one that covers several. A colour span from 0 to 8 would skip the first bullet and paint the second, so one list would have two kinds of bullet. From the spans alone I cannot tell whether the colour was meant for the list or only for the words in the first item, so I would rather treat all markers alike and leave them all in the base style.

That is why markedRanges returns a list of ranges instead of one. It adds up the length of the markers at or before the span's start, cuts the span at each marker strictly inside it, and stops at the first marker that lies at or beyond the end. The colour span from 0 to 8 becomes 2 to 6 and 8 to 12, which is "One\n" and "Two\n" without either bullet. An underline on Two alone, 4 to 7 in the parsed text, becomes 8 to 11. A span from 0 to 4 becomes 2 to 6 and does not touch the second marker.

The final range is always added, so with no markers the result is the single original start and end, even when the two are equal. That keeps the behaviour for list-free HTML the same down to the ranges handed to the builder. Both consumers then loop over the ranges: the closing addStyle call and the "url_tag" annotation. They have to share the same ranges, because the annotation is meant to cover what the link style covers. A link spanning two items becomes two annotations with the same URL, and the bullet between them belongs to neither.

Whatever resolves a click probably looks the annotation up by offset in this same AnnotatedString, so it should keep working without changes, though I still have to check that. The signature stays as it is. The caller in HtmlTextComposables passes its html string with null callbacks and a null link style, and it compiles as before. What it notices is that lists now have markers, and that those lines are a little wider and may wrap earlier.

There are limits worth stating. A BulletSpan says nothing about whether its list was numbered, so items of an ordered list probably come out with bullets too. On releases below API 24 the single-argument fromHtml is used, and as far as I know it produces no BulletSpans there. In that case the map is empty and the output is what it is now. I do not want to parse the HTML a second time to close either gap.

Tests should check the resulting AnnotatedString rather than pixels. The two-item list should give the twelve-character text above, the nested one should give the indented open bullet, and a parent opening directly into a child should give a single marker. A link in the second item should have its annotation at the shifted range, and a colour across both items should give two ranges that leave out the bullets. A bold word in a paragraph without a list should keep the offsets the parser gave it.

@@ -1,6 +1,7 @@
 /*
  * Composable that parses an HTML string with Html.fromHtml, maps the resulting Android spans onto
- * Compose SpanStyles in an AnnotatedString and draws it. With a link click handler, the text goes
+ * Compose SpanStyles in an AnnotatedString and draws it. List items have no such style, so they get
+ * a bullet written into the text, indented by nesting level. With a link click handler, the text goes
  * through DensityUtils.render together with a remembered callback built from the text and the
  * handler. Without one, it goes through BasicText.draw. Around this sits the Compose restart
  * protocol: change flags are folded into dirty masks, the body is skipped when every checked
@@ -48,11 +49,76 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class HtmlText {
     public static volatile boolean enabled = true;
+
+    // Bullets by nesting level; deeper levels reuse the last one. The no-break space keeps a bullet
+    // on the same line as the first word of its item.
+    private static final String[] BULLETS = {"\u2022\u00A0", "\u25E6\u00A0"};
+    // Put in front of the bullet once per nesting level.
+    private static final String LEVEL_INDENT = "    ";
+
+    // Maps the start of each list item to the marker that belongs in front of it, in text order.
+    // Items starting at the same place, as when a nested list opens its parent item, share one
+    // marker.
+    private static TreeMap<Integer, String> bulletMarkers(Spanned spanned) {
+        TreeMap<Integer, String> markers = new TreeMap<>();
+        BulletSpan[] bullets = spanned.getSpans(0, spanned.length(), BulletSpan.class);
+        for (BulletSpan bullet : bullets) {
+            int itemStart = spanned.getSpanStart(bullet);
+            // Every other item that covers this start is one level of nesting.
+            int level = 0;
+            for (BulletSpan other : bullets) {
+                if (other != bullet && spanned.getSpanStart(other) <= itemStart && spanned.getSpanEnd(other) > itemStart) {
+                    level++;
+                }
+            }
+            StringBuilder marker = new StringBuilder();
+            for (int i = 0; i < level; i++) {
+                marker.append(LEVEL_INDENT);
+            }
+            marker.append(BULLETS[Math.min(level, BULLETS.length - 1)]);
+            markers.put(itemStart, marker.toString());
+        }
+        return markers;
+    }
+
+    // Returns the text with every marker inserted at the start of its item.
+    private static String insertMarkers(String text, TreeMap<Integer, String> markers) {
+        StringBuilder marked = new StringBuilder(text);
+        // Going from the end backwards keeps the remaining positions valid.
+        for (Map.Entry<Integer, String> marker : markers.descendingMap().entrySet()) {
+            marked.insert(marker.getKey(), marker.getValue());
+        }
+        return marked.toString();
+    }
+
+    // Translates a span of the parsed text into ranges of the text with markers. The span is cut
+    // at each marker inside it, so a marker never takes on a style or a link. Without markers the
+    // result is the span itself.
+    private static ArrayList<int[]> markedRanges(int start, int end, TreeMap<Integer, String> markers) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int from = start;
+        int shift = 0;
+        for (Map.Entry<Integer, String> marker : markers.entrySet()) {
+            int itemStart = marker.getKey();
+            if (itemStart > start) {
+                if (itemStart >= end) {
+                    break;
+                }
+                ranges.add(new int[]{from + shift, itemStart + shift});
+                from = itemStart;
+            }
+            shift += marker.getValue().length();
+        }
+        ranges.add(new int[]{from + shift, end + shift});
+        return ranges;
+    }
 
     public static final void htmlText(String htmlString, Modifier modifier, TextStyle style, boolean textFits, int maxLines, int maxLines2, Function1 function1, Function1 function12, long fontSize, int position, SpanStyle spanStyle, Function1 function13, Composer composer, int changed, int changed1, int changed2) {
         // The group opened here is closed by endRestartGroup on both the run path and the skip
@@ -141,21 +207,21 @@
             // The two-argument fromHtml exists from API 24; earlier releases use the
             // single-argument form.
             Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(htmlString, 63) : Html.fromHtml(htmlString);
-            // The plain text is appended once, so each span's start and end index the
-            // AnnotatedString directly.
+            // The text is appended once, with the list markers already in it. Span offsets refer to
+            // the text without markers and go through markedRanges before they are used.
+            TreeMap<Integer, String> markers = bulletMarkers(spanned);
             Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-            String obj = spanned.toString();
+            String obj = insertMarkers(spanned.toString(), markers);
             annotatedBuilder.append(obj);
             ArrayList<Object> arrayList = new ArrayList<>();
             for (Object element : spans) {
-                // BulletSpan has no SpanStyle counterpart here, so it is dropped before mapping.
+                // A BulletSpan is already in the text as a marker, so it needs no style mapping.
                 if (!(element instanceof BulletSpan)) {
                     arrayList.add(element);
                 }
             }
             for (Object objectSpan : arrayList) {
-                int spanStart = spanned.getSpanStart(objectSpan);
-                int spanEnd = spanned.getSpanEnd(objectSpan);
+                ArrayList<int[]> ranges = markedRanges(spanned.getSpanStart(objectSpan), spanned.getSpanEnd(objectSpan), markers);
                 SpanStyle finalSpanStyle;
                 if (objectSpan instanceof RelativeSizeSpan) {
                     float c = ColorResources.value(fontSize);
@@ -198,16 +264,20 @@
                     finalSpanStyle = SpanStyles.create(0L, 0L, null, null, null, null, null, 0L, subscript, null, null, 0L, null, null, 65279);
                 } else if (objectSpan instanceof URLSpan) {
                     String url = ((URLSpan) objectSpan).getURL();
-                    // The "url_tag" annotation stores the link target over the same range that the
+                    // The "url_tag" annotation stores the link target over the same ranges that the
                     // link style covers.
-                    annotatedBuilder.addStringAnnotation("url_tag", url, spanStart, spanEnd);
+                    for (int[] range : ranges) {
+                        annotatedBuilder.addStringAnnotation("url_tag", url, range[0], range[1]);
+                    }
                     finalSpanStyle = linkStyle;
                 } else {
                     finalSpanStyle = null;
                 }
                 // Unmapped span types end here with null and leave their text unstyled.
                 if (finalSpanStyle != null) {
-                    annotatedBuilder.addStyle(finalSpanStyle, spanStart, spanEnd);
+                    for (int[] range : ranges) {
+                        annotatedBuilder.addStyle(finalSpanStyle, range[0], range[1]);
+                    }
                 }
             }
             AnnotatedString annotatedText = annotatedBuilder.toAnnotatedString();
